When an education verification is submitted, the calling screen only ever hears about success. If the server answers with any code other than 1, the presenter does nothing at all: no toast, no callback. A failed request shows a toast, but the screen itself is never told. A screen that disables its submit button or shows progress while waiting therefore cannot recover after a rejection or an error.

Both the first submission and the edit should give the view a failure notification carrying the code. Existing views that only handle success must keep compiling and behaving as they do now.

Today `authenticEdu` and `editAuthenticEdu` each post the education id, school and image string to their endpoint. Both handle the reply the same way. In `onSuccess` they call `view.success()` only when `response.code == 1`, and any other code falls through silently. In `onFail` they call `ToastUtils.show(activity, msg)` and stop there. `EduView` has only `success()`, so the view has no channel for anything that is not a success. The file's header comment even says so: any other code gives no feedback.

The gap is real for any screen that changes its state when it submits. The education verification activity implements `success()` and calls both presenter methods with itself as the view. If it locks its form during submission, nothing ever unlocks it after a rejection or a network error.

What I want is a second callback on `EduView` that fires whenever a submission does not succeed. The existing activity implements `EduView` with only `success()`, so a new abstract method would break it. I make the new method `fail(int code, String msg)` a default method with an empty body. Existing implementors compile unchanged and see no difference in behaviour, and screens that care can override it. The other obvious route would be a second interface or an optional second callback parameter on both presenter methods. That would mean overloads on both methods and more surface for the same result. The default method keeps one view type and one pair of entry points.

The two failure paths carry different information. `onFail` hands us a code and a message from the request layer, and the message is already toasted, so I pass both through after the toast. For a reply with a code other than 1, the only field this presenter reads from `MyBaseResponse` is `code`. I pass that code and `null` as the message rather than reaching for a field I have not seen used here. The interface's doc comment spells out which case gives which values. It also says that the message has already been shown as a toast in the request-failure case, so views do not toast it a second time. I deliberately do not add a new toast for non-1 replies, because that would be a visible behaviour change and there is no message to show.

Some examples. Say a reply arrives with code 1. Today `success()` runs, and afterwards it still does, with `fail` not called. For a reply with code 0, today nothing happens at all. Afterwards `view.fail(0, null)` runs and still no toast appears. For a request failure with code 500 and message m, today the toast shows m and that is all. Afterwards the toast shows m and then `view.fail(500, m)` runs. Because the activity does not override `fail`, all three cases look exactly as they do today from its side.

One edge case is that the code in `fail` can come from two different sources, the request layer or the reply body. A view cannot tell them apart by the code alone. The null message is the signal for a reply code, and the documentation states this. The other subtlety is ordering in `onFail`. I keep the toast first so the user sees the message even if the view's `fail` throws or is slow.

Both methods need the same change, since the comment in `editAuthenticEdu` promises that its reply handling matches `authenticEdu`. I update that comment to say they share both `success` and `fail`. The header comment at the top of the file also becomes false, so it is rewritten to describe the new behaviour. Default interface methods need Java 8 language support, which Android builds probably already have enabled through desugaring. That still has to be checked against the module's compile options.

A test should use a recording `EduView` and drive both callbacks of each method. It should pin down that code 1 calls only `success`, that a non-1 code calls only `fail` with that code and a null message, and that `onFail` shows the toast and then calls `fail` with the same code and message. A view that does not override `fail` should see no calls beyond `success`.

@@ -2,7 +2,8 @@
  * Submits education verification, either as a first submission (authenticEdu) or as an edit
  * (editAuthenticEdu), for an EduView. Both send the education id, the graduation school and an
  * image to different endpoints and handle replies the same way. Code 1 calls success, and a failed
- * request shows its message as a toast. Any other code gives no feedback.
+ * request shows its message as a toast and then calls fail with the request's code and message.
+ * Any other reply code calls fail with that code and no message, so the view can react to it.
  */
 package com.ixvera.xiaoguolove.ui.presenter;
 
@@ -31,19 +32,22 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.code == 1) {
                             view.success();
+                        } else {
+                            view.fail(response.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        view.fail(code, msg);
                     }
                 });
     }
 
     public void editAuthenticEdu(Activity activity, String eduId, String school, String image, EduView view) {
         // Only the endpoint differs from authenticEdu. The parameters and reply handling are the
-        // same, so both calls share EduView.success.
+        // same, so both calls share EduView.success and EduView.fail.
         ProRequest.get(activity).setUrl(RequestApi.getUrl("/api/v1/63180f288b3cb"))
                 .addParam("education_id", eduId)
                 .addParam("graduation_school", school)
@@ -54,18 +58,30 @@
                     public void onSuccess(MyBaseResponse response) {
                         if (response.code == 1) {
                             view.success();
+                        } else {
+                            view.fail(response.code, null);
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         ToastUtils.show(activity,msg);
+                        view.fail(code, msg);
                     }
                 });
     }
 
     public interface EduView {
         void success();
+
+        /**
+         * Called when a submission does not succeed. After a failed request, code and msg come
+         * from the request and the message has already been shown as a toast. After a reply whose
+         * code is not 1, code is that reply code and msg is null. The default does nothing, so
+         * views that only care about success need not implement it.
+         */
+        default void fail(int code, String msg) {
+        }
     }
 
 }
